The per-user cache token is ambiguous when an id contains a colon. Customer "a:b" with user "c" and customer "a" with user "b:c" both get the token "a:b:c", so any cache keyed on it treats two different users as one and mixes up their entries. Different pairs of customer and user id should always give different tokens. Tokens for ids that hold neither a colon nor a percent sign must stay exactly as they are, so existing entries remain valid; tokens for ids that do hold one may change. A missing id should still fail with NullPointerException.

getUserIdCacheToken reads a customer id and a user id through RequestUtil and joins them with a colon. For the ordinary case in its comment, customer "c1" and user "u7", this gives "c1:u7", which is fine. The method's whole purpose is to name one user, so the property that matters is that two different pairs never come out as the same string. Plain joining only has that property as long as neither id contains the separator itself, and nothing in the method makes sure of that.

The failure is easy to work out by hand. Customer "a:b" with user "c" gives "a:b:c" under the present lines. Customer "a" with user "b:c" also gives "a:b:c". The position of the boundary between the two ids is lost, and whoever holds the token has no way to recover it. Whether such ids occur in practice depends on what RequestUtil hands back, which I have not confirmed, but this method takes the strings as they come and should be correct for any of them.

Choosing a different separator would only move the problem to another character, and it would change every token at once. Prefixing each id with its length would be unambiguous, but it too would alter the token of every user, including the great majority whose ids are harmless. Rejecting an id with a colon would turn a request that works today into an error. Escaping is the option that leaves the common output alone: an id without special characters passes through untouched, and only the awkward ones take a new form.

For the escape I prefer the percent style to a backslash. With a backslash the colon would still be physically present inside an escaped id, so code that splits the token on colons would probably go wrong. With "%3A" in its place, the only colon left in the token is the one between the ids, so the result always has exactly two parts. The percent sign has to be escaped as well, to "%25". Otherwise a customer whose id is literally "a%3Ab" would collide with customer "a:b", and I would have swapped one ambiguity for a rarer one.

With that in place the two examples separate: "a:b" and "c" give "a%3Ab:c", while "a" and "b:c" give "a:b%3Ac". Customer "a%3Ab" with user "c" gives "a%253Ab:c", distinct from both. "c1" and "u7" still give "c1:u7". The visible cost is that an id holding a colon or a percent sign gets a different token from before, so an entry cached under the old one is simply not found and probably has to be loaded again. For colon ids that is the point, since the old token could not be trusted to mean one user.

I build the escaped text in a single pass over the characters rather than with two chained replacements. Chaining works only if the percent sign is handled first, and a later reader could swap the calls without noticing the damage. In one pass each input character is looked at once, and the inserted percent signs are never escaped again. The helper can be private and static, because it depends on nothing but its argument and subclasses have no need of it.

Null handling needs a little care, since the joiner is what raises NullPointerException today. Escaping asks the id for its length first, so a null id still ends in the same exception type, just slightly earlier. Both ids are still read before either is escaped. The comment that credits the joiner with the exception becomes false, so it has to be reworded. Empty ids need no special treatment: an empty customer with user "a" gives ":a", and customer "a" with an empty user gives "a:".

A test should pin the unchanged "c1:u7", the two colliding pairs now giving different tokens, the literal "a%3Ab" case, and the exception for a null id. SaaSSequoiaServiceDefault extends this class, and the method's signature stays as it is, so it needs no change to keep compiling.

@@ -2,7 +2,7 @@
  * Supplies default answers for the SaaS service contract: the user name, Notes versions and
  * preferred language come back null, the server reports as not on-premises and the archive flag as
  * false, leaving subclasses to override what they know. The one computed value is a per-user cache
- * key built from ids read off the request.
+ * key built from ids read off the request, escaped so that different id pairs give different keys.
  */
 package com.ibm.pim.sequoia.osgi.servlets.service;
 
@@ -22,6 +22,13 @@
 public abstract class AbstractSaaSSequoiaService implements ISaaSSequoiaService, Constants {
   private static final String CLASS_NAME = AbstractSaaSSequoiaService.class.getName();
   private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+  // The separator may appear in a cache token only between the two ids. Inside an id it is
+  // escaped, and so is the escape character itself.
+  private static final char TOKEN_SEPARATOR = ':';
+  private static final char TOKEN_ESCAPE = '%';
+  private static final String ESCAPED_SEPARATOR = "%3A"; //$NON-NLS-1$
+  private static final String ESCAPED_ESCAPE = "%25"; //$NON-NLS-1$
 	
   @Override
 	public String getUserName() {
@@ -56,6 +63,10 @@
     return false;
   }
 
+  /**
+   * Build the cache token of the requesting user from the customer id and the user id.
+   * Different pairs of ids always give different tokens, whatever characters the ids contain.
+   */
   @Override
   public String getUserIdCacheToken(HttpServletRequest req) {
     final String sourceMethod = "getUserIdCacheToken"; //$NON-NLS-1$
@@ -65,9 +76,9 @@
       LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] { req });
     final String custId = RequestUtil.getCustId(req);
     final String userId = RequestUtil.getUserId(req);
-    // Guava's Joiner throws NullPointerException on a null part, so both ids must be present;
-    // customer "c1" and user "u7" give "c1:u7".
-    final String key = Joiner.on(':').join(custId, userId);
+    // Escaping throws NullPointerException on a null id, so both ids must be present;
+    // customer "c1" and user "u7" give "c1:u7", customer "a:b" and user "c" give "a%3Ab:c".
+    final String key = Joiner.on(TOKEN_SEPARATOR).join(escapeTokenPart(custId), escapeTokenPart(userId));
     if (isTraceLogging)
       LOGGER.exiting(CLASS_NAME, sourceMethod, key);
     return key;
@@ -79,4 +90,22 @@
     return bRet;
   }
 
+  /**
+   * Escape an id for use in a cache token, so that the result never contains the separator.
+   * An id with neither the separator nor the escape character comes back with the same text.
+   */
+  private static String escapeTokenPart(String part) {
+    final StringBuilder escaped = new StringBuilder(part.length());
+    for (int i = 0; i < part.length(); i++) {
+      final char c = part.charAt(i);
+      if (c == TOKEN_SEPARATOR)
+        escaped.append(ESCAPED_SEPARATOR);
+      else if (c == TOKEN_ESCAPE)
+        escaped.append(ESCAPED_ESCAPE);
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
 }
